The connection-preparation card on page 1 of the setup guide opens three layout nodes: the outer column, each step row and the dismiss button box. For each one it repeats the same long emission sequence nearly line for line. The step loop also relies on a method-wide `int i` whose only job is to hold a copy of `i3` inside both branches of the node-creation check. This makes the card hard to read and risky to change, such as when adding a step or another layout. The emission order should live in one place and each step row should be drawn by one piece of code, while the card looks and behaves exactly as it does now.

Page 1 opens three layout nodes, and each uses the same long sequence. It reads `composer2.P` into a local and takes the locals from `m()`. It materializes the modifier with `a2.a_2.c` and touches `y2.j_2.D`. Then it calls `a0()` and chooses between `l(factory)` and `j0()` on `O`. After that it sets the policy and the locals through `o1.d_2.U`, conditionally refreshes the key hash through `q2.a_2.q`, and finally sets the modifier through `U` again. The file's own comment states that the outer column opens this way and that the other two layouts repeat the same order. The three copies differ only in local names (`i2`/`i5`/`i7`, `m`/`m2`/`m3`, `c`/`c2`/`c3`, `n_2Var` and its numbered siblings), in the policy and modifier they pass, and in the step row's `i = i3` copies.

The duplication causes real friction. The step row copy is the worst one. Because it sits inside the `for` loop, both arms of `if (composer2.O)` also assign `i = i3`, and the method declares `int i;` at its very top, above the `switch`, with a comment explaining the trick. That variable exists only for the loop on page 1, but every page of `h` carries it. The circled digit and the first-step highlight then read `i` rather than `i3`, so a reader has to trace the copy through the branches to be sure the two are equal. They always are, since both arms assign it before use.

Another cost shows up when someone adds a fifth step or another box. They have to copy eighteen lines of emission code and get every local and every `U` target right by hand. A slip, such as setting `m2` where `c2` belongs, would still compile, because the same `U` method receives a policy, a locals object and a modifier. So it very probably takes a general value, and the compiler would not catch the mix-up.

I want one private static method that performs the emission exactly once, in the existing order, for a given composer, policy and modifier. Its parameters will be the composer as `o1.p_2`, the policy as `Object` and the modifier as `a2.p_2`. The policy has to be typed loosely because the three callers pass three different types: `y0.w`, `y0.o0_2` and `w2.f0_2`. The only thing the method does with the policy is hand it to `o1.d_2.U`, which already takes all three kinds of value. The method keeps the original order, including reading `P` before calling `m()`, and materializing the modifier before `a0()`. It does not call `q(true)`. The caller must still close the node, and the button box is closed together with the outer column by the two `q(true)` calls at the end of the page. That ordering stays untouched.

Second, I want a private static method that draws one step row given the composer, the zero-based index and the text. It builds the row modifier with padding 6 from `a2.m_2.a`, which is the same object the page already holds as `m_2Var`. It fetches the row policy, emits the node through the first method, and draws the circled number, the 8-wide spacer and the step text with the same arguments as today. Then it closes the row with `q(true)`. The loop body shrinks to the cast to `String`, one call, and the `i3 = i4` write-back. The `ya.m_2.g()` guard and the loop comment about `i3` running from 0 to 3 stay as they are.

With the row drawn from its own parameter, the method-wide `int i;` and its comment have no reason to exist, so both go. The circled digit becomes `(char) (index + 9312)` and the highlight checks `index == 0`. Because the loop passes `i3` directly, these are the same values `i` held before.

I considered a middle path: keep the loop inline and only move the emission sequence out. That would already remove the `i = i3` copies, since the branches would no longer sit in the loop. But the row would still spread across the loop body, its spacer and its closing `q(true)`. Keeping the whole row in one method keeps each `q(true)` next to the node it closes.

I also considered giving the emission method a callback for the children and having it call `q(true)` itself. That would pair opening and closing structurally. However, `kb.a_2` is the only callback type used on page 1, and it is a handler passed to click modifiers; I would have to guess its shape to invoke it. More importantly, the button box and the column are closed back to back at the very end. Moving those closes inside nested callbacks would reorder how a reader meets them, for no gain in behaviour. A plain method that emits and returns is the smallest faithful consolidation.

The comments move with the code they describe. The paragraph about the fixed emission order and the note that the key hash is refreshed only when inserting or when the stored slot no longer equals `P` now sit above the emission method. The row description and the note that only the first step uses `AppColors.primary` and `m3.l_2.u` now sit above the row method. At the outer column call I leave a one-line reminder that the last `q(true)` on the page closes it. The button comments and the two-`q(true)` comment at the end remain accurate as they stand.

There are a few naming hazards. The old code declares a local `m3` of type `o1.i1_2` for the button, while the `m3.l_2` package is referenced elsewhere. This only works today because the earlier uses precede the declaration. In the new methods I avoid locals named after packages such as `m3`, `y2`, `a2`, `o1` or `q2`. I use `key`, `locals`, `materialized`, `factory`, `setKeyHash`, `rowModifier` and `rowPolicy`, and the button's `m3` local disappears entirely.

Nothing about composition changes. The helpers open no groups of their own: no `X` and no `q(false)`. They also touch no remembered slots beyond the `M()` comparison the sequence already made. The calls on the composer are identical and happen in the same order, so the slot positions the composer sees are probably unchanged. The `X(2075986779)` group around the loop and the remembered `StateAction(17, loginState)` for the button stay where they are.

Take the first step as an example. Today, with `i3` equal to 0, `i` becomes 0 and the number is `(char) 9312`, a circled one. The text "关闭手机 Wifi" is drawn in `AppColors.primary` with `m3.l_2.u`. Afterwards, `drawStep(composer2, 0, …)` yields the same `(char) 9312`, the same colour and the same weight. For the third step, `i3` is 2, giving `(char) 9314`, a circled three. The hotspot-power text is drawn in `h2.s_2.c` with `m3.l_2.g` at size 15 and line height 22, and that holds before and after. The flags 199680, 3072 and 6 and the masks 131026 and 130002 are passed unchanged.

Callers are unaffected. Another screen builds `new SetupGuideContent(3, controlState2)` as field content. That goes through page 3, which builds page 2 and never reaches page 1. Both constructor parameters, `pageIndex`, `loginState` and the `h` override remain exactly as they are, and the new methods are private.

A test should pin the emitted call sequence for page 1 with a recording composer. It should check the order of `a0`, the `l` or `j0` choice, and the `U` targets for each of the three nodes. Running it with `O` true and false should show that both the `l` branch and the `j0` branch are taken per node as before. It should also check that the four rows get the characters 9312 through 9315, and that only the row at index 0 receives `AppColors.primary`. Finally, it should confirm that the number of `q(true)` calls stays at six: four rows plus the box plus the column.

@@ -28,9 +28,6 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Holds the step index inside the loop; both branches of the node-creation check copy i3
-        // into it before it is used.
-        int i;
         switch (this.pageIndex) {
             case 0:
                 o1.p_2 composer = (o1.p_2) obj;
@@ -55,30 +52,8 @@
                     // padding, and its measure policy comes from y0.u_2.a.
                     a2.p_2 h = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(m_2Var, 1.0f), 24);
                     y0.w a = y0.u_2.a(y0.j_2.c, a2.b_2.F, composer2, 0);
-                    // Node emission follows a fixed order that the two layouts below repeat. It
-                    // reads the key P and the locals m(), opens with a0, then creates the node
-                    // with l when O is true or calls j0 otherwise. Policy, locals and modifier are
-                    // then set through U. Each opening is matched by a later q(true).
-                    int i2 = composer2.P;
-                    o1.i1_2 m = composer2.m();
-                    a2.p_2 c = a2.a_2.c(h, composer2);
-                    y2.j_2.D.getClass();
-                    y2.n_2 n_2Var = y2.i.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(n_2Var);
-                    } else {
-                        composer2.j0();
-                    }
-                    o1.d_2.U(a, y2.i.e, composer2);
-                    o1.d_2.U(m, y2.i.d, composer2);
-                    y2.h_2 h_2Var = y2.i.f;
-                    // The key hash is refreshed only when inserting new content or when the stored
-                    // slot no longer equals P.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(i2))) {
-                        q2.a_2.q(i2, composer2, i2, h_2Var);
-                    }
-                    o1.d_2.U(c, y2.i.c, composer2);
+                    // The column node opened here is closed by the last q(true) on this page.
+                    emitLayoutNode(composer2, a, h);
                     l1.h3_2.b("连接准备", null, AppColors.heading, DimensionsKt.sp(18), m3.l_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131026);
                     // Spacers of 4, then 16, then 20 separate the heading, the gradient bar, the
                     // step list and the button.
@@ -100,37 +75,7 @@
                             throw null;
                         }
                         String str2 = (String) obj3;
-                        // Each step is a row with padding 6 holding its number, an 8-wide spacer
-                        // and the step text; the row is closed by q(true) below.
-                        a2.p_2 j = androidx.compose.foundation.layout.a_2.j(m_2Var, 0.0f, 6, 1);
-                        y0.o0_2 rowPolicy = y0.n0_2.a(y0.j_2.a, a2.b_2.B, composer2, 0);
-                        int i5 = composer2.P;
-                        o1.i1_2 m2 = composer2.m();
-                        a2.p_2 c2 = a2.a_2.c(j, composer2);
-                        y2.j_2.D.getClass();
-                        y2.n_2 n_2Var2 = y2.i.b;
-                        composer2.a0();
-                        if (composer2.O) {
-                            i = i3;
-                            composer2.l(n_2Var2);
-                        } else {
-                            i = i3;
-                            composer2.j0();
-                        }
-                        o1.d_2.U(rowPolicy, y2.i.e, composer2);
-                        o1.d_2.U(m2, y2.i.d, composer2);
-                        y2.h_2 h_2Var2 = y2.i.f;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(i5))) {
-                            q2.a_2.q(i5, composer2, i5, h_2Var2);
-                        }
-                        o1.d_2.U(c2, y2.i.c, composer2);
-                        // step number as a circled digit (U+2460 onwards)
-                        l1.h3_2.b(String.valueOf((char) (i + 9312)), null, AppColors.accent, DimensionsKt.sp(15), m3.l_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
-                        y0.c_2.b(androidx.compose.foundation.layout.c_2.n(m_2Var, 8), composer2);
-                        // Only the first step (i == 0) uses AppColors.primary and m3.l_2.u. The
-                        // rest use h2.s_2.c and m3.l_2.g, all at size 15 with line height 22.
-                        l1.h3_2.b(str2, null, i == 0 ? AppColors.primary : h2.s_2.c, DimensionsKt.sp(15), i == 0 ? m3.l_2.u : m3.l_2.g, null, 0L, null, DimensionsKt.sp(22), 0, false, 0, 0, null, composer2, 3072, 6, 130002);
-                        composer2.q(true);
+                        drawStep(composer2, i3, str2);
                         i3 = i4;
                     }
                     composer2.q(false);
@@ -150,24 +95,7 @@
                     composer2.q(false);
                     a2.p_2 i6 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(a3, false, null, (kb.a_2) M, 7), f, 8.0f);
                     w2.f0_2 e = y0.p_2.e(a2.b_2.a, false);
-                    int i7 = composer2.P;
-                    o1.i1_2 m3 = composer2.m();
-                    a2.p_2 c3 = a2.a_2.c(i6, composer2);
-                    y2.j_2.D.getClass();
-                    y2.n_2 n_2Var3 = y2.i.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(n_2Var3);
-                    } else {
-                        composer2.j0();
-                    }
-                    o1.d_2.U(e, y2.i.e, composer2);
-                    o1.d_2.U(m3, y2.i.d, composer2);
-                    y2.h_2 h_2Var3 = y2.i.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(i7))) {
-                        q2.a_2.q(i7, composer2, i7, h_2Var3);
-                    }
-                    o1.d_2.U(c3, y2.i.c, composer2);
+                    emitLayoutNode(composer2, e, i6);
                     l1.h3_2.b("知道了", null, h2.s_2.c, DimensionsKt.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 131058);
                     // The first q(true) closes the button box and the second closes the outer
                     // column opened at the top of this page.
@@ -231,4 +159,47 @@
                 return xa.m_2.a;
         }
     }
+
+    // Emits one layout node in the fixed order every layout on page 1 uses. It reads the key P
+    // and the locals m(), opens with a0, then creates the node with l when O is true or calls j0
+    // otherwise. Policy, locals and modifier are then set through U. The caller must match each
+    // call with a later q(true).
+    private static void emitLayoutNode(o1.p_2 composer, Object measurePolicy, a2.p_2 modifier) {
+        int key = composer.P;
+        o1.i1_2 locals = composer.m();
+        a2.p_2 materialized = a2.a_2.c(modifier, composer);
+        y2.j_2.D.getClass();
+        y2.n_2 factory = y2.i.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        o1.d_2.U(measurePolicy, y2.i.e, composer);
+        o1.d_2.U(locals, y2.i.d, composer);
+        y2.h_2 setKeyHash = y2.i.f;
+        // The key hash is refreshed only when inserting new content or when the stored slot no
+        // longer equals P.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(key))) {
+            q2.a_2.q(key, composer, key, setKeyHash);
+        }
+        o1.d_2.U(materialized, y2.i.c, composer);
+    }
+
+    // Draws one step as a row with padding 6 holding its number, an 8-wide spacer and the step
+    // text, then closes the row with q(true). Only the first step (index 0) uses
+    // AppColors.primary and m3.l_2.u. The rest use h2.s_2.c and m3.l_2.g, all at size 15 with
+    // line height 22.
+    private static void drawStep(o1.p_2 composer, int index, String text) {
+        a2.m_2 m_2Var = a2.m_2.a;
+        a2.p_2 rowModifier = androidx.compose.foundation.layout.a_2.j(m_2Var, 0.0f, 6, 1);
+        y0.o0_2 rowPolicy = y0.n0_2.a(y0.j_2.a, a2.b_2.B, composer, 0);
+        emitLayoutNode(composer, rowPolicy, rowModifier);
+        // step number as a circled digit (U+2460 onwards)
+        l1.h3_2.b(String.valueOf((char) (index + 9312)), null, AppColors.accent, DimensionsKt.sp(15), m3.l_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+        y0.c_2.b(androidx.compose.foundation.layout.c_2.n(m_2Var, 8), composer);
+        l1.h3_2.b(text, null, index == 0 ? AppColors.primary : h2.s_2.c, DimensionsKt.sp(15), index == 0 ? m3.l_2.u : m3.l_2.g, null, 0L, null, DimensionsKt.sp(22), 0, false, 0, 0, null, composer, 3072, 6, 130002);
+        composer.q(true);
+    }
 }
